The stop mode selector on the high-speed oscillator panel is not greyed out when its setting is switched off, or when the device has no such setting. It should be usable only while the setting takes changes. Switching the oscillator must also work without that setting.

When operation is switched, setOperationEnable flips two option items in opposite directions: the stop-mode item gets setEnable(!disable) and the oscillator item gets setEnable(disable). Nothing there touches the combo that presents the stop mode, so the model says the setting is off while the control does not follow. A similar gap sits in initializOptions. If the option service has no item for the combo's id, the combo is never synced and no listener is added, yet it is not marked as unavailable either. It then offers a choice that has nowhere to go.

I want the control to follow the item, so I put the rule in one small private method, setStopModeSelectable, which disables stopModeCombo and stopModeLabel together. It treats a missing item as locked whatever the caller asks for, so a later switch cannot make the combo usable again on such a device. Hiding the combo would be an alternative, but it would conceal the chosen mode; greying it out keeps the value readable. I leave the combo's selection alone, because a disabled setting still has a stored value and the listener can keep the display in step with it.

The present guard in setOperationEnable checks only hsStopItem. With the oscillator item present and hsOscStopMode null, the first call fails with a NullPointerException, so the switch has to skip the missing item and still set the other one. For disable = true with both items present, the present lines give the stop-mode item false and the oscillator item true, and leave the combo as it was; the new lines give the items the same values and also disable the combo and label. For disable = false with no stop-mode item, the present lines throw; the new lines set the oscillator item to false and keep the combo greyed out.

Calls made before the oscillator item is found are still skipped, and with the stop-mode item present the combo keeps its initial state until operation is first switched. The RH850F1KD8 and RH850F1KM controllers both hold this panel, so both pages get the behaviour without any change on their side. It still has to be checked that neither the layout nor the base class binds the disable property of these two controls, since setting a bound property throws. A test should pin down both values of disable with the two items present, and then the missing stop-mode item: greyed out after initialisation, and still greyed out after operation is enabled.

@@ -70,12 +70,24 @@
 
     @Override
 	protected void setOperationEnable(boolean disable) {
-		// Enables the stop-mode item when operation is enabled and the oscillator item in the
-		// opposite case; skipped until initializOptions has found the oscillator item.
+		// Enables the stop-mode item and its combo when operation is enabled and the oscillator
+		// item in the opposite case; skipped until initializOptions has found the oscillator item.
 		if (hsStopItem != null) {
-			hsOscStopMode.setEnable(!disable);
+			if (hsOscStopMode != null)
+				hsOscStopMode.setEnable(!disable);
 			hsStopItem.setEnable(disable);
+			setStopModeSelectable(!disable);
 		}
+	}
+
+	/**
+	 * Greys out the stop-mode combo and its label unless the stop mode can be chosen; without a
+	 * stop-mode item they are always greyed out.
+	 */
+	private void setStopModeSelectable(boolean selectable) {
+		boolean locked = hsOscStopMode == null || !selectable;
+		stopModeCombo.setDisable(locked);
+		stopModeLabel.setDisable(locked);
 	}
 
 	@FXML
@@ -95,11 +107,13 @@
 	protected void initializOptions() {
 		hsOscStopMode = optionService.getOptionItem(stopModeCombo.getId());
 		hsStopItem = optionService.getOptionItem(getId());
-		// The stop-mode item may be absent; then the combo is never synced and no listener is
-		// added.
+		// The stop-mode item may be absent; then the combo is never synced, no listener is added
+		// and the combo is greyed out.
 		if (hsOscStopMode != null) {
 			stopModeOptionSelectionListener.selectionChanged(null);
 			hsOscStopMode.addSelectionListener(stopModeOptionSelectionListener);
+		} else {
+			setStopModeSelectable(false);
 		}
 	}
 
